The final check in the periodic sync test cannot fail once the first round has run. It only asks whether a push of coordinates was ever requested, and the first round already made that request, so the second round is never checked. Nothing in the test pins the promise in its own description that positions go out as at most one batch per call. A round that split its batch over several requests would still pass. The test should show that each sync round uploads its positions in exactly one request.

The test stores a batch plus ten GPS positions and two statuses, then posts StartSyncEvent. It waits until ten positions are still unsynced and the status table is empty, and checks the server's collections. It then posts a second event and waits until nothing is pending. Its last line is `assertTrue(running.server.requests().contains("POST /api/v1/coordinates/push"))`.

That last assertion is the weak point. `requests()` is probably the stand-in's running log of request lines, and `contains` only asks whether the push line appears anywhere in it. The first round has to call the push endpoint to get `batch` entries into the `coordinates` collection. So by the time the second round is checked, the line is already there whatever the second round did. The assertion adds nothing about the second round. Nothing else in the test looks at how many calls a round made.

The class comment promises "at most one batch of positions a call". The server-side count cannot show that. Take the batch size of 100 mentioned in the test's comment. If the first round uploaded its 100 positions as ten calls of ten, the `coordinates` collection would still hold 100, the local table would still show 10 pending, and the test would pass. The same holds if the second round used several calls for its ten positions. What tells the two cases apart is the number of push requests.

I want to count occurrences of the push request line rather than test for its presence. `Collections.frequency` over the request log does that in one call. It needs a `java.util.Collections` import and assumes `requests()` is a collection of strings, which its use with `contains` suggests but which I still have to confirm. I also give the request line a name, so the presence check and the counts cannot drift apart.

The count is taken just before the first event is posted, not assumed to start at zero. setUp lets the service's first timer round pass with nothing stored, so it probably makes no push. But setUp's wait can end on its two-second deadline without any sign of what that round did. A baseline read right before the test's own round keeps the checks independent of setUp. After the first round's assertions I expect baseline plus one. After the second round I expect baseline plus two. Both rounds are only checked after their `waitFor` conditions hold, and those depend on positions being marked synced. The service can only mark them after the server answers, so the request is already logged when the count is read.

I keep the existing `assertTrue` and point it at the named constant instead of the literal. The presence check stays, and the new count sits next to it. No check is dropped or loosened.

Worked through with a batch of 100: the baseline is 0. Today, one call in round one and one in round two make the `contains` check true. Ten calls in round one and one in round two also make it true, and so does round two sending nothing through the push endpoint while round one's line is still logged. With the counts, the first case gives 1 and then 2 and passes. The second gives 10 where 1 is expected and fails. The third gives 1 where 2 is expected and fails.

One edge case: if the service ever retried a failed push inside a round, the count would be higher and the test would fail. That is fine, since the stand-in is not expected to fail. If the first round never finishes, its `waitFor` condition is never met and the test already fails on the pending-position assertion, so the count adds no new way to hang. The helper needs `running`, so it is an instance method, unlike the static helpers next to it.

@@ -20,6 +20,7 @@
 import de.zalrato.vineyardcloud.event.StartSyncEvent;
 import de.zalrato.vineyardcloud.services.BackgroundService;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -44,6 +45,12 @@
      * status lists; ORDER and SITE are what the seeded logs and statuses refer to.
      */
     private static final int WORKER = 2, ORDER = 1, SITE = 1;
+
+    /**
+     * The request line the stand-in logs for every call that uploads positions; counting it shows how many
+     * calls a sync round took.
+     */
+    private static final String PUSH = "POST /api/v1/coordinates/push";
 
     private RunningApp running;
     private ServiceController<BackgroundService> service;
@@ -85,6 +92,9 @@
         // both in the order's userStatus and in the site's userStatus.
         statuses.insert(new PERSONAL_STATUS(null, WORKER, ORDER, SITE, "FINISH", new Date(), false));
         statuses.insert(new PERSONAL_STATUS(null, WORKER, ORDER, null, "START", new Date(), false));
+        // Push calls logged so far; setUp's round had nothing to send, but the count is taken here
+        // so the checks below only see this test's rounds.
+        int pushesBefore = pushes();
 
         EventBus.getDefault().post(new StartSyncEvent(null));
         // Waits for both effects of the round: ten positions left unsynced and the status table
@@ -96,6 +106,8 @@
         // batch was marked.
         assertEquals(batch, local.getGpsPositions(ORDER, WORKER, null, true, null).size());
         assertEquals(batch, running.server.collection("coordinates").size());
+        // The whole batch went out in a single call, not spread over several smaller ones.
+        assertEquals(pushesBefore + 1, pushes());
         assertEquals(0, statuses.count());
         JsonObject order = running.server.collection("orders").get(0);
         // status returns -1 when the worker has no entry, which fails this check as well.
@@ -108,7 +120,15 @@
         running.waitFor(() -> pendingPositions(local) == 0);
         assertEquals(0, pendingPositions(local));
         assertEquals(batch + 10, running.server.collection("coordinates").size());
-        assertTrue(running.server.requests().contains("POST /api/v1/coordinates/push"));
+        assertTrue(running.server.requests().contains(PUSH));
+        // The first round already logged a push, so presence alone says nothing about this round:
+        // it must have made exactly one call of its own for the last ten positions.
+        assertEquals(pushesBefore + 2, pushes());
+    }
+
+    /** How many requests to the push endpoint the stand-in has logged so far. */
+    private int pushes() {
+        return Collections.frequency(running.server.requests(), PUSH);
     }
 
     private static int pendingPositions(LocalFactory local) {
